The achievement summary grid can draw its cell dividers for only two widths. Passing 0 gives the three-column rules, and every other number gives the two-column rules. A screen that wants four cells per row, or a single column, therefore gets right dividers missing in the middle of rows and bottom dividers left on cells of the last row. Let a screen state any number of cells per row, including after the adapter has been created, and have both dividers follow it. A width below one should be rejected. Screens that pass 0 or 1 today must look exactly as they do now.

The divider logic in bindItem is written out twice, once for three columns and once for two. The two halves have the same shape: one hides the right divider when the position plus one divides evenly by the width, and the other hides the bottom divider for the last width positions. Only the literals 3 and 2 differ. The limit to two widths therefore comes from how the code is written, not from anything the dividers need.

The parameter name makes this easy to misread. columnCount looks like a number of columns, but it is a selector: 0 means three and anything else means two. Passing 4 is accepted without complaint and gives two-column dividers. With eight items and an argument of 4, the right divider disappears at positions 1, 3, 5 and 7, and the bottom divider at 6 and 7 only. In a grid four cells wide, positions 1 and 5 then have a gap in the middle of a row, while 4 and 5 keep a bottom line they should not have.

The obvious idea is to make the constructor argument mean what its name says, but I can't do that safely. One screen in the program builds this adapter with 0 and another with 1, and the one passing 1 relies on getting two columns. Reading 1 as a single column would change that screen, and 0 would have no sensible meaning. Honouring only values from 3 upwards would be compatible with those two screens, but it would leave one column out of reach and make the argument even harder to explain. So the selector keeps its meaning, and the real width gets its own way in.

Adding a third branch for four columns is the other route the code suggests. It would mean another copy of the same two tests with another literal, and the next width would need yet another. I prefer to hold the actual number of cells per row in a spanCount field, have the constructor translate the selector into 3 or 2, and write each divider test once against that field. A public setSpanCount then replaces the number when a screen wants something else.

For existing screens the arithmetic comes out the same. With an argument of 0 and seven items, positions 2 and 5 lose the right divider and positions 4, 5 and 6 lose the bottom one, both before and after. With an argument of 1 and five items, positions 1 and 3 lose the right divider and 3 and 4 lose the bottom one, again both ways. With eight items and a width set to 4, the right divider goes at 3 and 7 and the bottom one at 4 through 7, which matches the two full rows.

The bottom rule counts back from the end of the list, not from the start of the final row, so an incomplete last row also clears some cells in the row above. With seven items in three columns, positions 4 and 5 belong to the second row and still lose their line. That is how the grid looks today, and the existing comment says so openly. I keep the rule and its explanation, because changing it would alter the current screens, and nobody is asking for that here.

A width of one falls out of the same formulas: every position is the last in its row, so no cell shows a right divider, and only the final item loses its bottom one. Zero is different, since the remainder would fail with an arithmetic error while a cell is being bound, far from the mistake. A negative width would produce wrong dividers without any error. The setter therefore throws an IllegalArgumentException for anything below 1, at the call that caused it.

Because the width can change after cells are on screen, the setter has to trigger a rebind, otherwise visible cells would keep dividers from the old width. Calling notifyDataSetChanged is enough, as every cell's dividers may be affected. The adapter does not arrange the cells itself. The grid's layout manager does that, probably in the screen, so a caller must give both the same number, and the method's comment should say so.

A test should pin the hidden positions for arguments 0 and 1 with seven and five items, so the translation from selector to width can't drift. It should then cover widths of 4 and 1, a change of width after a first bind, and the rejection of 0 and of a negative number.

@@ -1,7 +1,8 @@
 /*
- * Lays out CommonFilterModel cells as a grid of three or two columns, chosen by columnCount. Each
+ * Lays out CommonFilterModel cells as a grid of three or two columns, chosen by columnCount, or of
+ * any other width given to setSpanCount. Each
  * cell shows a title, a bold value, the goal value and the unit. The right divider is hidden on
- * the last column of each row, and the bottom divider on the final columnCount-wide run of
+ * the last column of each row, and the bottom divider on the final spanCount-wide run of
  * positions.
  */
 package com.norrilio.adapter;
@@ -19,14 +20,14 @@
 
     private Typeface typeface;
     private Context context;
-    private int columnCount;
+    private int spanCount;
 
     public AchievementLastBuildTopAdapter(Context context,int columnCount) {
         super(R.layout.item_rv_achievement_record_top_layout);
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
         // A columnCount of 0 selects three columns, and any other value selects two.
-        this.columnCount = columnCount;
+        this.spanCount = columnCount == 0 ? 3 : 2;
     }
 
     protected void bindItem(BaseViewHolder holder, CommonFilterModel item) {
@@ -37,41 +38,29 @@
         holder.setText(R.id.tv_achievement_record_top_rank, item.getGoalValue());
         holder.setText(R.id.tv_achievement_record_top_century, item.getUnit());
 
-        if (this.columnCount == 0) {
-            // Positions start at zero, so with three columns positions 2, 5, 8 and so on lose the
-            // right divider.
-            if ((holder.getAdapterPosition() + 1) % 3 == 0) {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, true);
-            }
-            // The last three positions lose the bottom divider. With 7 items that is positions 4,
-            // 5 and 6, counted back from the end rather than from the start of the final row.
-            if (holder.getAdapterPosition() >= getItemCount() - 3) {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, true);
-            }
-        } else {
-            // With two columns, the odd positions 1, 3, 5 and so on are the right edge and lose
-            // the right divider.
-            if ((holder.getAdapterPosition() + 1) % 2 == 0) {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, true);
-            }
-            // The last two positions lose the bottom divider. With 5 items that is positions 3 and
-            // 4.
-            if (holder.getAdapterPosition() >= getItemCount() - 2) {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, true);
-            }
-        }
+        int position = holder.getAdapterPosition();
+        // Positions start at zero, so with three columns positions 2, 5, 8 and so on lose the
+        // right divider.
+        holder.setVisible(R.id.v_achievement_record_top_right_left, (position + 1) % spanCount != 0);
+        // The last spanCount positions lose the bottom divider. With 7 items in three columns that is
+        // positions 4, 5 and 6, counted back from the end rather than from the start of the final row.
+        holder.setVisible(R.id.v_achievement_record_top_bottom, position < getItemCount() - spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonFilterModel item) {
         bindItem(helper, item);
     }
+
+    /**
+     * Sets the number of cells per row, in place of the width chosen by the constructor. The grid's
+     * layout manager has to use the same number.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
